The UI-facing calls in the Cocos2d-x wrapper check the current Activity when the game calls them, but read it again, and read the shared callback, only when the posted Runnable runs on the UI thread. If the game changes the Activity or calls setCallback in between, the SDK gets a different Activity than the one checked, possibly null, and payment or share results go to a different callback. Each UI-facing call should use the Activity and callback that were current when it was made. The eleven copies of the check-and-post code should also behave the same way.

The wrapper exists so that calls from Cocos2d-x, which usually arrive on the GL thread, reach the SDK on the Android UI thread. Eleven methods do this in the same way: login, bindAccount, exit, switchAccount, logout, openUserCenter, pay, openXgShare, xgShare, xgShareViaChannel and releaseResource. Each first tests getCurrentActivity() for null and logs and returns if it is null. Otherwise it calls getCurrentActivity().runOnUiThread with an anonymous Runnable. Inside that Runnable, getCurrentActivity() is called again to get the Activity passed to the SDK. The methods that need a callback also read the callback field inside the Runnable.

The field comment on currentActivity already says this: it is read twice, and a later setCurrentActivity changes which Activity the SDK call receives. The comment in pay says the same about the callback. payInfo is captured when the Runnable is created, but callback is read when it runs, so a setCallback in between changes which callback gets the payment result. These are not theoretical. runOnUiThread runs the Runnable at once only when the caller is already on the UI thread. From the GL thread it queues the Runnable, so there is a window between the check and the SDK call. setCurrentActivity and setCallback can run in that window, since the game or an Activity lifecycle hook calls them whenever it likes.

Here is a concrete case. Activity A is set and the game calls login("x") from the GL thread. The null check passes on A and the Runnable is queued on A's UI thread. Before it runs, the game calls setCurrentActivity(B). Today SYVERIO.getInstance().login receives B, even though the check and the queue belong to A. If setCurrentActivity(null) is called instead, for example while tearing down, the Runnable passes null to the SDK. The null check exists to prevent exactly that, and here it does not help.

pay has the same problem with the callback. setCallback has created C1 and the game calls pay(info). The Runnable is queued, and then setCallback runs again and creates C2. Today the SDK's pay call receives C2, because the field is read late. The result of a request made while C1 was current is reported through an object created afterwards. SYVERIOCocos2dxCallBack probably forwards to the game the same way in both cases. The point is consistency: every call should bind its context at the moment the game makes it, as pay already does with payInfo.

The smallest fix would be to add a final local in each method and use it in both places. That would be eleven copies of the same four changes, on top of eleven copies of the null check and the log. The copies have already drifted. exit logs the message as a literal string instead of ACTIVITY_NULL_ERROR_MSG, and the constant's comment has to explain this. pay and login have odd indentation. I would rather write the pattern once. A private helper, postToUiThread, reads the Activity and the callback into finals a single time. It does the null check and logs ACTIVITY_NULL_ERROR_MSG when there is no Activity, then posts a Runnable that hands both values to the call. Each public method shrinks to one posting of a small private interface, UiThreadCall, whose run method takes the Activity and the bound callback.

I considered having the helper take a plain Runnable and letting each caller capture its own locals. That would still leave each method to remember to capture, which is the mistake I am trying to remove. Passing the captured values as parameters means the call bodies have no reason to touch getCurrentActivity() or the callback field at all. The source needs Java 8 anyway, because the refreshQuestionnaire Runnables capture parameters that are not declared final. Even so, I keep to anonymous classes, because the rest of the file uses them and I want the new code to read the same way.

Behaviour that must not change: the log text when no Activity is set stays identical for all eleven methods. exit's literal has the same text as the constant, so routing exit through the helper changes nothing a log reader would see, and the constant's comment no longer needs the aside about exit. The methods still return right after posting. The SDK method, the argument order and the customParams values are the same. xgShare still requires an Activity even though its SDK call takes none, because the Activity provides the UI thread, and its comment stays true. The comment about runOnUiThread running immediately or queueing moves from login into the helper, reworded to say the posting method returns first, because it now describes every UI-posting method.

Some behaviour changes on purpose. When the game swaps the Activity between posting and running, the SDK now receives the Activity that was checked and that owns the UI thread the call runs on. With the earlier example, login now passes A to the SDK instead of B, and never null. In pay, C1 now gets the result instead of C2. exit, openXgShare, xgShare and xgShareViaChannel also bind the callback at posting time. When setCallback has never run, the bound callback is null, and the SDK sees null just as it does today. For login, bindAccount, switchAccount, logout, openUserCenter and releaseResource the bound callback is passed to the call but not used, which costs nothing.

The questionnaire methods are a separate case. openXgQuestionnaire has no null check and, by its own comment, throws NullPointerException when no Activity is set. Routing it through the helper would silently turn that exception into a log line, which is not what I am trying to change. Instead I keep its shape but read the Activity once into a final local, use it both for runOnUiThread and inside the Runnable, and adjust the comment. A missing Activity still throws at the same point. A later swap no longer changes which Activity the questionnaire opens in. refreshQuestionnaire and refreshQuestionnaireByQuestInfo pass no Activity or callback to the SDK inside their Runnables, so nothing is read late there and I leave them alone.

Some other calls use the Activity on the caller's thread: xgFeedBack, openWebActivity, and initQuestionnaire inside setCallback. They read it once, with no queueing, so they do not have this window and stay as they are. The callback class reaches the wrapper only through getInstance().getGlSurfaceView().queueEvent, and glSurfaceView and its accessors are untouched. That path keeps working exactly as before.

Comments that become false have to be mended. The currentActivity field comment must now say the field is read once per UI-posting call and that the SDK gets that Activity even if it is replaced before the Runnable runs. The ACTIVITY_NULL_ERROR_MSG comment must drop the remark about exit's literal. The comment in pay must describe the callback as fixed at posting time. The comment in exit that contrasts it with login and logout must refer to the captured callback. The class header still holds: the calls check for an Activity, log and return when there is none, and otherwise post to that Activity's UI thread.

A test should use a fake Activity whose runOnUiThread queues Runnables instead of running them. It should call login("x") with A set, then call setCurrentActivity(B), drain the queue, and check that the SDK recorded A. It should do the same with setCurrentActivity(null) and check that the SDK still got A. For pay, it should call setCallback, call pay, call setCallback again, drain the queue, and check that the callback the SDK received is the first one.

The tests should also cover the null path. With no Activity set, each of the eleven methods should log the same message and post nothing, and exit should produce the same text as the others. Finally, openXgQuestionnaire should still throw NullPointerException when no Activity is set.

@@ -31,8 +31,7 @@
 public class SYVERIOCocos2dxWrapper {
 
     /**
-     * Logged by the UI-posting methods when no Activity has been set; exit logs the same text
-     * written out as a literal.
+     * Logged by postToUiThread, and so by every UI-posting method, when no Activity has been set.
      */
     private static final String ACTIVITY_NULL_ERROR_MSG = "main activity is null, please check if your main activity is inheried from syverio activity or call syverio lifecyle interfaces(such as onCreate/onStart and etc.)";
     /**
@@ -50,8 +49,8 @@
      */
     private GLSurfaceView glSurfaceView;
     /**
-     * Read twice by each UI-posting method: once for the null check and again inside the Runnable.
-     * A later setCurrentActivity therefore changes which Activity the SDK call receives.
+     * Read once per UI-posting call, when the call is posted. The SDK receives that same Activity
+     * even if setCurrentActivity replaces it before the Runnable runs.
      */
     private Activity currentActivity;
 
@@ -72,39 +71,58 @@
     
 
     /**
-     * Returns as soon as the Runnable is posted; the login outcome reaches the game later through
-     * the callbacks registered in setCallback, not through a return value.
-     */
-    public void login(final String customParams) {
-        if (getCurrentActivity() == null) {
+     * One SDK call that must run on the UI thread. It receives the Activity and callback that were
+     * current when the call was posted, not whatever is set by the time it runs.
+     */
+    private interface UiThreadCall {
+        void run(Activity activity, SYVERIOCocos2dxCallBack boundCallback);
+    }
+
+    /**
+     * Reads the current Activity and callback once, then posts the call to that Activity's UI
+     * thread with both values. If no Activity is set it logs ACTIVITY_NULL_ERROR_MSG and posts
+     * nothing.
+     */
+    private void postToUiThread(final UiThreadCall call) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
             XGLog.e(ACTIVITY_NULL_ERROR_MSG);
             return;
         }
+        final SYVERIOCocos2dxCallBack boundCallback = callback;
 
         // Activity.runOnUiThread runs the Runnable at once when already on the UI thread, and
         // otherwise queues it. Cocos2d-x calls usually arrive on the GL thread, so in that case
-        // the SDK call happens after this method returns.
-        getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
+        // the SDK call happens after the posting method returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                SYVERIO.getInstance().login(getCurrentActivity(), customParams); //调登录
-            }
-         });
+                call.run(activity, boundCallback);
+            }
+        });
+    }
+
+    /**
+     * Returns as soon as the Runnable is posted; the login outcome reaches the game later through
+     * the callbacks registered in setCallback, not through a return value.
+     */
+    public void login(final String customParams) {
+        postToUiThread(new UiThreadCall() {
+            @Override
+            public void run(Activity activity, SYVERIOCocos2dxCallBack boundCallback) {
+                SYVERIO.getInstance().login(activity, customParams); //调登录
+            }
+        });
     }
 
     /**
      * 绑定账号
      */
     public void bindAccount(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().bindAccount(getCurrentActivity(), customParams);
+        postToUiThread(new UiThreadCall() {
+            @Override
+            public void run(Activity activity, SYVERIOCocos2dxCallBack boundCallback) {
+                SYVERIO.getInstance().bindAccount(activity, customParams);
             }
         });
     }
@@ -114,16 +132,12 @@
      * 正常关闭游戏时调用
      */
     public void exit(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e("main activity is null, please check if your main activity is inheried from syverio activity or call syverio lifecyle interfaces(such as onCreate/onStart and etc.)");
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike login and logout, exit passes the shared callback, so the SDK can report
-                // the exit result to the game through it.
-                SYVERIO.getInstance().exit(getCurrentActivity(), callback, customParams);
+        postToUiThread(new UiThreadCall() {
+            @Override
+            public void run(Activity activity, SYVERIOCocos2dxCallBack boundCallback) {
+                // Unlike login and logout, exit passes the callback captured when it was posted,
+                // so the SDK can report the exit result to the game through it.
+                SYVERIO.getInstance().exit(activity, boundCallback, customParams);
             }
         });
     }
@@ -134,15 +148,10 @@
      * 切换账号
      */
     public void switchAccount(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().switchAccount(getCurrentActivity(), customParams);
+        postToUiThread(new UiThreadCall() {
+            @Override
+            public void run(Activity activity, SYVERIOCocos2dxCallBack boundCallback) {
+                SYVERIO.getInstance().switchAccount(activity, customParams);
             }
         });
     }
@@ -152,15 +161,10 @@
      *  注销用户账号
      */
     public void logout(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().logout(getCurrentActivity(),customParams);
+        postToUiThread(new UiThreadCall() {
+            @Override
+            public void run(Activity activity, SYVERIOCocos2dxCallBack boundCallback) {
+                SYVERIO.getInstance().logout(activity,customParams);
             }
         });
     }
@@ -196,34 +200,23 @@
      * 打开用户中心
      */
     public void openUserCenter(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-
-        getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-            public void run() {
-                SYVERIO.getInstance().openUserCenter(getCurrentActivity(),customParams);
+        postToUiThread(new UiThreadCall() {
+            @Override
+            public void run(Activity activity, SYVERIOCocos2dxCallBack boundCallback) {
+                SYVERIO.getInstance().openUserCenter(activity,customParams);
             }
         });
     }
     
     //弹出充值界面
   public void pay(final PayInfo payInfo) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-    
-         // payInfo is captured when the Runnable is created, while callback is read when it runs,
-         // so a setCallback in between changes which callback receives the payment result.
-         getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // payInfo and the callback are both fixed when the call is posted, so a setCallback made
+        // before the UI thread runs it does not change which callback receives the payment result.
+        postToUiThread(new UiThreadCall() {
+            @Override
+            public void run(Activity activity, SYVERIOCocos2dxCallBack boundCallback) {
                 //调支付
-                SYVERIO.getInstance().pay(getCurrentActivity(), payInfo, callback);
-                    
+                SYVERIO.getInstance().pay(activity, payInfo, boundCallback);
             }
         });
     }
@@ -308,15 +301,10 @@
 
     //打开分享界面
     public void openXgShare(final ShareInfo shareInfo) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-
-        getCurrentActivity().runOnUiThread(new  Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().openXgShare(getCurrentActivity(), shareInfo, callback);
+        postToUiThread(new UiThreadCall() {
+            @Override
+            public void run(Activity activity, SYVERIOCocos2dxCallBack boundCallback) {
+                SYVERIO.getInstance().openXgShare(activity, shareInfo, boundCallback);
             }
         });
        
@@ -324,17 +312,12 @@
     
     //直接分享
     public void xgShare(final ShareInfo shareInfo) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postToUiThread(new UiThreadCall() {
+            @Override
+            public void run(Activity activity, SYVERIOCocos2dxCallBack boundCallback) {
                 // The SDK call takes no Activity, but the method still needs one set, because the
                 // Activity is what provides the UI thread.
-                SYVERIO.getInstance().xgShare(shareInfo, callback);
+                SYVERIO.getInstance().xgShare(shareInfo, boundCallback);
             }
         });
         
@@ -342,15 +325,10 @@
 
     //指定渠道分享
     public void xgShareViaChannel(final ShareInfo shareInfo) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-
-        getCurrentActivity().runOnUiThread(new  Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().xgShareViaChannel(getCurrentActivity(), shareInfo, callback);
+        postToUiThread(new UiThreadCall() {
+            @Override
+            public void run(Activity activity, SYVERIOCocos2dxCallBack boundCallback) {
+                SYVERIO.getInstance().xgShareViaChannel(activity, shareInfo, boundCallback);
             }
         });
         
@@ -371,15 +349,10 @@
     
     //回收第三方资源
     public void releaseResource(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().releaseResource(getCurrentActivity(),customParams);
+        postToUiThread(new UiThreadCall() {
+            @Override
+            public void run(Activity activity, SYVERIOCocos2dxCallBack boundCallback) {
+                SYVERIO.getInstance().releaseResource(activity,customParams);
             }
         });
     }
@@ -389,11 +362,13 @@
     //打开问卷
     public void openXgQuestionnaire(final int widthPercent, final int heightPercent, final String customParams) {
         // No null check is made here, so the Activity must already be set; if it is not,
-        // getCurrentActivity() returns null and this call throws NullPointerException.
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        // activity is null and this call throws NullPointerException. The same Activity is
+        // passed to the SDK even if setCurrentActivity replaces it before the Runnable runs.
+        final Activity activity = getCurrentActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SYVERIO.getInstance().openXgQuestionnaire(getCurrentActivity(), widthPercent, heightPercent, customParams);
+                SYVERIO.getInstance().openXgQuestionnaire(activity, widthPercent, heightPercent, customParams);
             }
         });
 
